The RAC server table model can only drop one row per call, and each removal tells listeners that the whole table changed. A screen with several selected rows has to correct row numbers itself, and the server order cannot be changed at all. Please let callers act on a whole selection: removeRows(int[] rows) should delete the given rows, and moveRows(int[] rows, int offset) should shift them together, stopping at the table edge, and return their new row numbers. Each call should notify listeners at most once. Out-of-range and repeated rows are ignored, and removeRow must behave as it does today.

The model exposes removal through removeRow, which takes a single index, checks it against zero and getRowCount()-1, removes that element from the current entry's vector and then calls fireTableDataChanged. That is fine for one row. It is awkward for a selection, because after the first removal every later index the caller holds may be wrong, and because the whole-table event goes out once per row. A Swing table that receives that event drops its selection, so a caller that reads the selection again between removals finds nothing there.

A concrete case shows it. Take servers A, B, C, D and a selection of rows 1 and 2. Calling removeRow(1) leaves A, C, D, and removeRow(2) then removes D, so the result is A, C, although the user picked B and C. Two events are fired on the way. With removeRows given 1 and 2, the model removes index 2 first and index 1 second, leaves A, D, and fires one event. A caller can get the same list today by looping backwards, but every caller has to know to do that, and the double notification stays.

Order is the other half of the need. addRow puts in a fresh default row, and nothing in the model repositions an existing one, so changing the order means retyping cells or removing and re-entering servers. Moving belongs with multi-row removal, since both are operations on a selection and both need the same cleaned-up list of indices. I therefore want one private helper that turns whatever the caller passes into ascending, distinct, in-range row numbers. A TreeSet gives the sorting and the uniqueness together, so the only new import is that class.

For removal I keep the existing early return: when no valid row is left, nothing is touched and no event is fired. removeRow becomes a call to removeRows with a one-element array. An index of -1, which is what a Swing table reports when nothing is selected, is filtered out by the helper and ends in the same silent return as now. A valid index still removes exactly that element and fires one whole-table event, so present callers of removeRow get the same outcome.

For moving I prefer a signed offset to separate up and down methods, because the two directions differ only in the sign. The rows travel as a group and keep their distances, so the outermost row decides how far they can go. I clamp the offset between minus the first row and the number of rows below the last one. The alternative of letting each row stop on its own would squash a spread selection together at the edge, which is hard to undo by moving back. Clamping this way also avoids adding a huge offset to a row number, so there is no overflow to worry about.

The move itself takes the selected elements out from the bottom up, holding them in their original order, and then inserts them from the top down at their final positions. With A, B, C, D, rows 1 and 2 and an offset of 1, the vector becomes A, D after the removals and A, D, B, C after the insertions, and the method returns 2 and 3. With rows 0 and 2 and an offset of -1, the clamped distance is 0, the order stays as it is, no event is fired, and 0 and 2 come back.

Returning the new row numbers matters because of the event. I considered row-level events, which would let a table keep more of its selection, but a move has no single event of its own in the Swing table model, and removeRow already reports a whole-table change. Staying with fireTableDataChanged keeps listeners on the notification they already handle. The caller can then reselect from the returned array, so pressing a move button repeatedly works on the same servers.

GridLinkTablePanel constructs this model, and nothing in that construction has to change. Offering buttons for these operations is separate work there. If that table is ever sorted, its view indices have to be converted to model indices first, which still has to be checked on that side. Removing every row remains possible, as it is now with repeated single removals.

Tests should pin down removal of adjacent and scattered rows, unsorted and repeated indices, and a mix of valid and out-of-range ones. For moves they should cover both directions, a non-contiguous selection, an offset larger than the space available, and a group already at the edge. In each case I would count events, expecting one when the list changes and none otherwise, and check the returned positions. A few cases for removeRow with -1, the row count and a valid index guard its present behaviour. The class comment should mention the selection operations and their single event as well.

@@ -3,7 +3,8 @@
  * straight to that entry's vector through GridLinkTableModelHelper. The constructor gives every
  * entry in the DatasourceInfo whose server list is empty one default row, so each entry starts
  * with at least one row. refreshModel swaps in another entry and tells listeners the whole table
- * changed.
+ * changed. removeRows and moveRows act on a whole selection and fire one such event per call, or
+ * none when the list stays as it is.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -12,6 +13,7 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModelImpl;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public  class GridLinkTableModel4Custom extends RacTableModel
@@ -55,14 +57,24 @@
   
   public void removeRow(int row)
   {
+    removeRows(new int[]{row});
+  }
+
+  public void removeRows(int[] rows)
+  {
     // Out-of-range rows, including any row of an empty table, are ignored without firing an event.
-    if(row < 0 || row > getRowCount()-1)
+    int[] validRows = getValidRows(rows);
+    if(validRows.length < 1)
     {
       return;
     }
   
     Vector<RacDatabaseModel> vecRacServer = _currentEntry.getRacServerArray();
-    vecRacServer.remove(row);
+    // Bottom up, so that the row numbers still to be removed stay right.
+    for(int i=validRows.length-1; i >= 0; i--)
+    {
+      vecRacServer.remove(validRows[i]);
+    }
     fireTableDataChanged();
   }
 
@@ -72,8 +84,52 @@
     fireTableDataChanged();
   }
   
+  // Shifts the rows together, up for a negative offset, and returns their new row numbers.
+  public int[] moveRows(int[] rows, int offset)
+  {
+    int[] validRows = getValidRows(rows);
+    if(validRows.length < 1){
+      return validRows;
+    }
+    // The rows keep their distances, so the outermost one limits how far all of them go.
+    int rowsBelow = getRowCount()-1 - validRows[validRows.length-1];
+    int distance = Math.max(-validRows[0], Math.min(offset, rowsBelow));
+    if(distance == 0){
+      return validRows;
+    }
+
+    Vector<RacDatabaseModel> vecRacServer = _currentEntry.getRacServerArray();
+    Vector<RacDatabaseModel> moved = new Vector<RacDatabaseModel>();
+    for(int i=validRows.length-1; i >= 0; i--){
+      moved.add(0, vecRacServer.remove(validRows[i]));
+    }
+    for(int i=0; i < validRows.length; i++){
+      validRows[i] += distance;
+      vecRacServer.add(validRows[i], moved.get(i));
+    }
+    fireTableDataChanged();
+    return validRows;
+  }
+
   public DatasourceConfigEntry getDatasourceConfigEntry()  {
     return _currentEntry;
+  }
+
+  // The given rows in ascending order, without repeats and without rows outside the table.
+  private int[] getValidRows(int[] rows)
+  {
+    TreeSet<Integer> sortedRows = new TreeSet<Integer>();
+    for(int row : rows){
+      if(row >= 0 && row < getRowCount()){
+        sortedRows.add(row);
+      }
+    }
+    int[] validRows = new int[sortedRows.size()];
+    int i = 0;
+    for(int row : sortedRows){
+      validRows[i++] = row;
+    }
+    return validRows;
   }
 
   public synchronized void refreshModel(DatasourceConfigEntry currentEntry)
